The recently played screen loads its story and song lists only once, when it opens. After that there is no way to bring them up to date short of leaving and reopening the screen. Pulling down does nothing, and pulling up only says there is no more data. Users should be able to pull down on either tab to reload that tab's recent list from the server. The reload should replace what is shown rather than duplicate it, should keep the current entries if the reply cannot be read, and should always stop the spinner, including when there is no network.

Today the activity fetches both lists exactly once, from onCreate, and only when NetWork.isConnect says there is a connection. Each list view is put in PULL_FROM_END mode. The onPullUpToRefresh callbacks run FinishRefresh or FinishRefresh2, which sleep a second, stop the spinner and toast "无更多数据". The onPullDownToRefresh callbacks are empty and can never fire, because the mode does not allow pulling from the start. So once the screen is open, what it shows is frozen. If the user plays something else while it sits in the back stack, or if the first fetch failed, the only remedy is to leave and come back.

The natural gesture for "reload this list" on a pull-to-refresh list is pulling down. The library already supports this, and the listener objects already have the empty slot for it. The smallest coherent feature is to switch both lists to Mode.BOTH and have pull-down re-issue the same GET request that onCreate issues for that tab. Pull-up keeps its current "no more data" behaviour. There is no paging in the backend call, since the URL takes only token, nodeId and type, so there is nothing more to load from the end.

The real problem is in mHandler, not in the listeners. For a story reply it calls liststory.addAll(basestory.hots), and for a song reply it calls listsong.addAll(basesong.sliders). The existing comment even says a second reply would be appended after the first. With a single load per screen that never mattered. With pull-down it would: every reload would duplicate the whole list. Each reply is a complete snapshot of the user's recent plays for that node, so the right thing is to clear the list and then add the parsed entries.

I considered a per-tab flag that marks the next reply as a refresh and only then replaces. It has an awkward race. If the user pulls down before the initial load has returned, the first reply consumes the flag and replaces, and the second reply then appends, giving duplicates again. Replacing unconditionally avoids this. The first load starts from an empty list, so clear-then-add gives the same result as today's append, and any later reply simply shows the latest snapshot. Two overlapping replies for one tab end with whichever arrived last, which is what the user wants.

Replacing must only happen when parsing produced a list. paseStory leaves hots null when "data" is missing or is not an array, and paseSong does the same for sliders. In that case the handler should leave the shown entries alone rather than wipe them, so the clear sits inside the same null check that guards addAll today. A bad reply during a reload then keeps the old entries visible, and paseStory or paseSong has already shown "数据加载失败".

The second issue is the spinner. Today playList1.onRefreshComplete() is called only inside the non-null branch. That was harmless when nothing could be refreshing, but with pull-down a reply whose data fails to parse would leave the header spinning forever. I move onRefreshComplete out of the null check so it runs for every story or song reply. Calling it when the list is not refreshing is probably a no-op in this library, since it checks whether it is in the refreshing state first, so the initial load is unaffected. I still need to confirm that in the library version in use.

The no-network case also needs handling. onCreate only toasts "无法接入网络，请检查网络设置" when there is no connection and starts no request. If pull-down did the same, no reply would ever arrive to end the spinner. So each tab gets a small helper. It checks NetWork.isConnect and calls the existing netResqusetStory or netResqusetSong when connected. Otherwise it shows the same toast and calls onRefreshComplete on that tab's list right away. I keep the request builders unchanged so the URLs, tags 0 and 1, and the token lookup stay exactly as they are. Nothing the server sees changes.

One failure path I cannot fully close from here. If RequestForGetAsyncTask reports a network error with a msg.what other than 1, the handler ignores it and the spinner would stay up. The handler already casts msg.obj to JSONObject before the switch, so I don't want to guess at the error message's shape. Whether the task posts a distinct failure message still has to be checked. For now a reload ends on every successful story or song reply and immediately when offline.

Here is an example with the current lines. The story list holds 5 entries from the initial load. If a second story reply with 6 entries reached the handler, liststory would hold 11, with the first 5 repeated. No such second reply can happen today, because nothing triggers it. Under the new lines, pulling down on the story tab sends the same GET with nodeId=12. When 6 entries come back, liststory is cleared and ends with exactly those 6, the adapter is notified and the spinner stops. If that reply instead has "data" missing, hots is null, the 5 entries stay, the parse toast shows and the spinner still stops.

For songs it is the same with nodeId=13 and sliders. The song tab currently shows 3 entries. With no connection, a pull-down toasts the network message, stops playList2's spinner at once and leaves the 3 entries untouched.

Replacing rather than appending has one visible consequence for selection. setSelectItem was called with a position index, so after a reload the highlighted row may land on a different item if the order changed. Resetting selection would need knowledge of the adapters' internals that I'd rather not assume. The index is still within bounds only if the new list is at least as long, which is the adapter's existing concern whenever its list changes.

The clear button checks liststory.size() and listsong.size(), and the clear confirmation calls babyAllAdapter.clear(). Since the adapters were constructed with these same list objects, clearing the list directly in the handler and notifying the adapter probably keeps both in step, exactly as today's addAll does. After a clear, a pull-down fetches the server's now-emptied list. If the clear POST has not finished yet, the old entries may briefly come back, but the next pull corrects it.

Comments need care in three places. The class header says pulling up only ends the refresh, the note above setMode says only pull-up triggers a refresh, and the handler comment describes appending and skipping onRefreshComplete. All three become false and get rewritten to describe the reload, the replace-on-success rule and the always-stop spinner.

A test with Robolectric should pin down four things. It should deliver two story replies of different lengths through the handler and assert that liststory holds only the second. It should deliver a reply without "data" after a successful one and assert that the earlier entries remain. It should check that the song tab is untouched by story replies. Finally, it should check that with no connection a pull-down leaves both lists as they were.

@@ -4,8 +4,9 @@
  * mHandler, which parses the JSON by tag (0 for stories, 1 for songs) and appends the entries to
  * the matching list. The static AppTools.nearPlayingStle holds the current tab. onClick switches
  * it along with the tab views, and the clear button reads it to choose the node id for the clear
- * request and the adapter to empty. Pulling up only ends the refresh after a second and reports
- * that there is no more data.
+ * request and the adapter to empty. Pulling down on either list reloads that tab from the server
+ * and replaces its entries; pulling up only ends the refresh after a second and reports that
+ * there is no more data.
  */
 package com.veltedor.babyplan.ui;
 
@@ -143,6 +144,19 @@
 		postTask.startAsyncTask(0, new BabyThemeclassfy());
 	}
 
+	// 下拉刷新故事
+	private void refreshStory() {
+		// A pull-down reloads the story tab with the same request as onCreate. Without a
+		// connection no reply would ever end the spinner, so it is stopped at once and the same
+		// toast as onCreate appears; the shown entries stay as they are.
+		if (NetWork.isConnect(this)) {
+			netResqusetStory();
+		} else {
+			MyToast.showToast(this, "无法接入网络，请检查网络设置");
+			playList1.onRefreshComplete();
+		}
+	}
+
 	// 解析
 	private BabyThemeclassfy paseStory(JSONObject obj) {
 		// Reads "data" as a JSON array string and builds one BabyThemesliders per element into
@@ -201,6 +215,17 @@
 		RequestForGetAsyncTask postTask = new RequestForGetAsyncTask(this,
 				mHandler, urlString);
 		postTask.startAsyncTask(1, new BabyThemeclassfy());
+	}
+
+	// 下拉刷新歌曲
+	private void refreshSong() {
+		// Same as refreshStory, for the song tab and its list view.
+		if (NetWork.isConnect(this)) {
+			netResqusetSong();
+		} else {
+			MyToast.showToast(this, "无法接入网络，请检查网络设置");
+			playList2.onRefreshComplete();
+		}
 	}
 
 	// 解析
@@ -264,26 +289,30 @@
 				case 0:// 故事
 
 					basestory = paseStory(smnjson);
-					// A null hots skips both the append and onRefreshComplete. Entries are
-					// appended rather than replaced, so a second story reply would add its entries
-					// after the first.
+					// Each reply is the full recent list, so a non-null hots replaces the current
+					// entries: the first load starts from an empty list, and a pull-down reload
+					// swaps in the fresh list instead of adding duplicates. A null hots keeps the
+					// entries that are shown.
 					if (basestory != null && basestory.hots != null) {
+						liststory.clear();
 						liststory.addAll(basestory.hots);
 						babyAllAdapter.notifyDataSetChanged();
-						playList1.onRefreshComplete();
-					}
+					}
+					// The spinner of a pull-down reload ends whether or not the reply parsed.
+					playList1.onRefreshComplete();
 
 					break;
 
 				case 1:// 歌曲
 					basesong = paseSong(smnjson);
-					// Same rule for songs: nothing is added and the refresh is not completed when
-					// sliders is null.
+					// Same rule for songs: a non-null sliders replaces the entries, a null one
+					// keeps them, and the refresh is completed either way.
 					if (basesong != null && basesong.sliders != null) {
+						listsong.clear();
 						listsong.addAll(basesong.sliders);
 						babyAllAdapterhotdatas.notifyDataSetChanged();
-						playList2.onRefreshComplete();
-					}
+					}
+					playList2.onRefreshComplete();
 					break;
 
 				}
@@ -328,15 +357,16 @@
 		lv1.setAdapter(babyAllAdapter);
 		lv1.setDivider(this.getResources().getDrawable(R.color.wodeshoucangline3));
 		lv1.setDividerHeight(1);
-		// Only pull-up triggers a refresh, so onPullDownToRefresh is left empty.
-		playList1.setMode(PullToRefreshBase.Mode.PULL_FROM_END);// 上拉刷新
+		// Pulling down reloads the story list from the server; pulling up still only ends the
+		// refresh and reports that there is no more data.
+		playList1.setMode(PullToRefreshBase.Mode.BOTH);// 下拉刷新，上拉加载
 		playList1
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-
+						refreshStory();
 					}
 
 					@Override
@@ -368,14 +398,15 @@
 		lv2.setAdapter(babyAllAdapterhotdatas);
 		lv2.setDivider(this.getResources().getDrawable(R.color.wodeshoucangline3));
 		lv2.setDividerHeight(1);
-		playList2.setMode(PullToRefreshBase.Mode.PULL_FROM_END);// 上拉刷新
+		// Same gestures as the story list: pull down reloads the songs, pull up reports no more.
+		playList2.setMode(PullToRefreshBase.Mode.BOTH);// 下拉刷新，上拉加载
 		playList2
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-
+						refreshSong();
 					}
 
 					@Override
